Opening the extend screen for a key that was issued as unlimited presents it as a limited key, with an end date in the year 9999 where the screen should say unlimited. That misstates the key and leaves a useless date to work from. The screen should open in unlimited mode for such a key, and switching to limited should then offer a usable end date after the start. Submitting without switching should behave like any other unlimited request, so the start sent is the current time. Limited keys must open as they do today.

In extend mode the screen takes the `evaliddt` extra, drops its last two characters, parses the rest, writes the result to `tvEndDate` and stores it in `endCal`. It does this for every value. Nothing there asks whether the end is a real date or the fixed value that stands for no end at all, and `isUnlimited` starts as false and is, by its own comment, flipped only by `btnUnlimited`. So an unlimited key is always treated as a limited one when the screen opens.

The fixed value is the screen's own. In the unlimited case `issueMobileKey` passes "99991231235959" to the presenter as the end. A key issued that way probably comes back with the same end when someone chooses to extend it. I infer that from the shape of the extras, so the value that the service returns still has to be checked against a real unlimited key.

Take `evaliddt` as "99991231235959". Under the present lines the trimmed text is "999912312359", it parses without trouble, the label shows a moment on the last day of the year 9999, and `endCal` holds that moment. The mode stays limited. Under the new lines the trimmed text equals the far end without its seconds, so the parse is skipped, `isUnlimited` becomes true and `refreshDate` shows the unlimited state. A value such as "20240601120059" trims to "202406011200", does not match, and goes through the same parse, label and `endCal` assignment as now.

I compare at minute precision because the existing code already discards the last two characters before it uses the value. Comparing the full string would make recognition depend on seconds that this path otherwise ignores, so an end returned as "99991231235900" would fall back to the odd year 9999 label. I do not want a looser rule, such as any year beyond some limit, because that would invent a meaning for dates that this screen never sends as unlimited. An equality test also leaves a malformed or very short value on the old path, with its `ParseException` handling intact.

The literal now matters in two places, for sending and for recognising, and the two must agree. I give it one name, `UNLIMITED_END`, in a companion object and use it in both. The value sent to the presenter stays character for character the same. The name is private, since nothing outside the activity needs it.

Setting the flag alone is not enough, because `endCal` matters as soon as the user switches to limited. If it held the year 9999, the switch would bring back the very date I want to keep away, and the end picker would probably open there too. Leaving `endCal` untouched solves this: the existing comment says that a failed parse leaves it at now plus one day, and skipping the parse leaves it in the same state. For a key that started on 5 January 2024 and is opened on 10 March 2024 at 10:00, the switch then offers an end on 11 March at 10:00.

There is one case where that default is wrong. If the key's start lies more than a day ahead, now plus one day falls before it and the limited window would be inverted. The new `showAsUnlimited` therefore compares the two calendars and, when the start is at or after the end, moves the end to the start plus one day. A start on 20 March at 09:00, opened on 10 March, gives an end on 21 March at 09:00. The start date is handled before the end date in this branch, so `startCal` should already hold the key's own start when the comparison runs.

One consequence is visible on submission. The unlimited branch of `issueMobileKey` sends the current time as the start, while the limited branch takes its start from `startCal`. An unlimited key submitted untouched therefore goes out with the current time where the key's earlier start goes out today. That is already how an unlimited request works after pressing the button, so I keep one rule for the mode. It would bring forward a start that still lies in the future, but unlimited keys sent from here start at the moment of issue, so this should be rare.

I considered asking the callers for a separate extra that says the key is unlimited. The activity and the fragment that open this screen each build an ordinary `Intent` for `IssueActivity`, and both would have to learn the rule. The end date already carries the fact, so reading it here keeps the change in one class and needs nothing new from them.

A test should launch extend mode with the far end and check that `tvUnlimited` is shown, that submitting passes "99991231235959" with "true" for the extend argument, and that switching to limited yields an end after the start, once with a past start and once with a start several days ahead. It should also launch with an ordinary end and check that the label and the limited layout come up as before. The comments on `isUnlimited` and on the `refreshDate` call in `initData` describe the old flow, so both need to say what is now true.

@@ -25,6 +25,14 @@
 import kr.co.obriria.smartashley.reference.Utils
 
 class IssueActivity : BaseActivity(), View.OnClickListener, IssuePresenter.View {
+
+    companion object {
+        /**
+         * End sent for a key without an end date, as yyyyMMddHHmmss. Extend mode recognises an
+         * unlimited key by the same value.
+         */
+        private const val UNLIMITED_END = "99991231235959"
+    }
     
     /**
      * Reassigned, not only mutated, in initData and in the reset branches of pickDate, so code
@@ -37,7 +45,8 @@
      */
     private var isExtend: Boolean = false
     /**
-     * Flipped only by btnUnlimited; while true, issueMobileKey ignores startCal and endCal.
+     * Set when extend mode opens on a key without an end date, and flipped by btnUnlimited; while
+     * true, issueMobileKey ignores startCal and endCal.
      */
     private var isUnlimited = false
     /**
@@ -112,22 +121,41 @@
                 e.printStackTrace()
             }
 
-            // Same trimming and parsing as the start date; on failure endCal stays at now plus one
-            // day.
+            // Same trimming as the start date, so the far end is compared without its seconds too.
             val eDate = intent.getStringExtra("evaliddt")!!.substring(0, intent.getStringExtra("evaliddt")!!.length - 2)
-            try {
-                val endDate = sWrapper.parse(eDate)
-                val reFormat = showWrapper.format(endDate)
-                tvEndDate.text = reFormat
-                endCal.time = endDate
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            if (eDate == UNLIMITED_END.dropLast(2)) {
+                // The far end only marks the key as unlimited, so it is kept out of endCal, which
+                // stays at now plus one day.
+                showAsUnlimited()
+            } else {
+                // Same parsing as the start date; on failure endCal stays at now plus one day.
+                try {
+                    val endDate = sWrapper.parse(eDate)
+                    val reFormat = showWrapper.format(endDate)
+                    tvEndDate.text = reFormat
+                    endCal.time = endDate
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
             }
         } else {
-            // Only the non-extend path calls refreshDate here; the extend path has already written
-            // both labels.
+            // The extend path does not need this call: it writes the labels itself, or goes through
+            // showAsUnlimited.
             refreshDate()
         }
+    }
+
+    /**
+     * Opens extend mode on a key without an end date. endCal is only used if the user switches to
+     * limited, so it is moved to start plus one day when the key starts at or after it.
+     */
+    private fun showAsUnlimited() {
+        isUnlimited = true
+        if (startCal.timeInMillis >= endCal.timeInMillis) {
+            endCal.time = startCal.time
+            endCal.add(Calendar.DATE, 1)
+        }
+        refreshDate()
     }
 
     /**
@@ -306,11 +334,11 @@
         val format = SimpleDateFormat("yyyyMMddHHmm")
 
         if (isUnlimited){
-            // Unlimited keys start at the current time and end at the fixed string below, whatever
-            // the pickers hold.
+            // Unlimited keys start at the current time and end at UNLIMITED_END, whatever the
+            // pickers hold.
             val timestamp = Calendar.getInstance().timeInMillis
             val startText = format.format(Date(timestamp))
-            presenter.issueMobilekey(email, name, userid, "${startText}00", "99991231235959", isExtend.toString())
+            presenter.issueMobilekey(email, name, userid, "${startText}00", UNLIMITED_END, isExtend.toString())
         }
         else{
             val sttimestamp = startCal.timeInMillis
